One bad value in the .NET service's config file spoils the rest of load(). A missing or non-numeric port makes it skip the .NET port and install directory, so a JNBridge that is installed is reported as absent. The log then claims a default file is being created, which is untrue. A missing protocol overwrites the default with nothing, and a port such as 70000 is accepted.

Each setting should stand alone. Absent or blank values, and ports outside 1 to 65535, should leave the current value in place. Unusable ports should be logged by name. Surrounding whitespace should not matter, and the file must not be rewritten.

The settings are read in one straight run inside a single try block: protocol, port, dotnetport, install_dir. Only dotnetport and install_dir have any check for being absent. The protocol is assigned straight from the map, and the port goes to Integer.parseInt whatever it holds. Whatever fails first ends the whole run, because the only catch is the one for Throwable around everything.

That makes the order of the lines matter in a way nobody would want. A typo in the port has nothing to do with where JNBridge is installed, yet it stops binDir and jnbridgeInstalled from being set. The log entry is also wrong in this case. It says a default file is being created, but by then settings already holds the deserialized map, and the comment in the catch says the default block only applies while settings is still null. So an administrator is told about a new file that never appears, and is not told which value is bad.

Take a map with protocol "http", port "6085x", dotnetport "7000" and an install_dir that exists. Today protocol becomes "http", parseInt throws on "6085x", port stays at 6085, and the 7000 and the directory are never looked at, so a fresh service has no binDir. With the new lines the port still ends up as 6085, but a log entry names the port setting and its value, localDotnetPort becomes 7000, and binDir is set and found to exist.

A second map has no protocol, port "70000" and dotnetport as two spaces. Today protocol becomes null, port becomes 70000, and the two spaces pass the length check and then throw in parseInt, so install_dir is skipped again. The null protocol and the impossible port probably only cause trouble later, when the bridge is started, far from the cause. With the new lines protocol keeps the value it had, port stays at 6085 with a log entry, and the blank dotnetport quietly leaves 6086.

I considered wrapping each parse in its own try block inside load(), but the two ports need the same treatment, and the absent, blank and range rules would be written twice. Two small private methods are clearer. One returns the trimmed text of a setting, or null when there is nothing useful in it. The other turns that text into a port or hands back the current value. They are private, so DummyDotNetServiceImpl, which extends this class and overrides the port accessors, cannot clash with them, and the constructor call in CFService is unaffected.

I also considered discarding the whole map and writing a default one when any value is bad. That would make the old log message true, but it would destroy an administrator's install_dir over a mistyped port. Keeping the loaded map and changing only the fields is safer. The bad text stays in the map and the file, where somebody can correct it, and nothing is stored as a result of finding it. The consequence is that the entry comes back at every load until the value is fixed, which seems right to me.

The range is 1 to 65535. Zero is a number that parseInt accepts today, but as a fixed port that the other side has to be told about it makes no sense, so I treat it like any other unusable value. Out-of-range numbers raise the same NumberFormatException as bad text, so both reach one catch and one message. An absent or blank port is different: nobody typed anything wrong, so it keeps the current value without a log entry, as an empty dotnetport already does.

Trimming applies to every setting. For install_dir the present test already trims to decide whether the value is blank, but then builds the File from the untrimmed text, so a stray trailing space can make an existing directory look missing. Using the trimmed text for both closes that gap. Reading through toString() also means a port held in the map as a number works, where the String cast now throws. I do not check the protocol against a list of names, since which ones the bridge accepts still has to be checked elsewhere.

The outer catch stays as it is for a file that cannot be deserialized, and its message is then accurate for that case. If deserialize gives back null, the first lookup still throws inside the try and settings is still null, so that path goes on as before. The comment there needs rewording, because a bad port no longer arrives in it, and so does the comment on the port field, which says any port in the file replaces the default.

Tests should load maps with a bad port followed by a good dotnetport and install_dir, and check that the later two take effect. They should pin 1 and 65535 as accepted and 0, 65536 and "-1" as refused, with the earlier value kept. A missing protocol, a blank port and a padded install_dir each deserve a case, along with a check that the config file is unchanged after loading a bad value.

@@ -26,7 +26,7 @@
 
     /**
      * Default Java-side port, passed to JNBMain and to jnbproxy after /port; load() replaces it
-     * when the config file holds a port.
+     * when the config file holds a usable port and keeps it otherwise.
      */
     private int port = 6085;
 
@@ -56,6 +56,13 @@
     private static final String LOCAL_DOTNET_PORT_STR = "dotnetport";
 
     private static final String JNBRIDGE_INSTALL_DIR = "install_dir";
+
+    /**
+     * Bounds, both inclusive, for a port taken from the config file.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private ProxyGenerator proxyGenerator;
 
@@ -197,24 +204,23 @@
             if (configFile.exists()) {
                 settings = (ConfigMap)deserialize(configFile);
             
-                protocol = (String)settings.get(PROTOCOL_STR);
-                String portStr = (String)settings.get(PORT_STR);
-                // A missing or non-numeric port throws here and lands in the catch below; fields
-                // assigned before this point keep their new values.
-                port = Integer.parseInt(portStr);
-                String dotNetportStr = (String) settings.get(LOCAL_DOTNET_PORT_STR);
-                // An absent or empty dotnetport keeps the default of 6086.
-                if (dotNetportStr != null && dotNetportStr.length() != 0)
-                    localDotnetPort = Integer.parseInt(dotNetportStr);
-                String installDir = (String)settings.get(JNBRIDGE_INSTALL_DIR);
-                if(installDir != null && installDir.trim().length() > 0) {
+                // Each setting is read on its own: an absent or unusable value leaves its field
+                // as it was and does not stop the settings after it from being read.
+                String protocolStr = readSetting(PROTOCOL_STR);
+                if (protocolStr != null)
+                    protocol = protocolStr;
+                port = readPort(PORT_STR, port);
+                localDotnetPort = readPort(LOCAL_DOTNET_PORT_STR, localDotnetPort);
+                String installDir = readSetting(JNBRIDGE_INSTALL_DIR);
+                if (installDir != null) {
                     binDir = new File(installDir);
                     jnbridgeInstalled = binDir.exists();
                 }
             }
         } catch (Throwable ex) {
-            // Any failure, including a malformed file, is only logged; execution continues to the
-            // default block whenever settings is still null.
+            // A file that cannot be deserialized is only logged; execution continues to the
+            // default block whenever settings is still null. An unusable port does not get here,
+            // readPort deals with it.
             CFLogs.SERVER_LOG.applog("information", "DotNetService",
                     "Unable to read neo-dotnet.xml. Creating default one.", ex);
         }
@@ -231,6 +237,38 @@
         settings.setConfigMapListener(this);
     }
 
+    /**
+     * Trimmed text of a setting, or null when it is absent or blank.
+     */
+    private String readSetting(String key) {
+        Object value = settings.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Port held by a setting. An absent or blank setting gives current; so does one that is not a
+     * number from MIN_PORT to MAX_PORT, which is also logged. The settings map is not changed.
+     */
+    private int readPort(String key, int current) {
+        String text = readSetting(key);
+        if (text == null)
+            return current;
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_PORT || value > MAX_PORT)
+                throw new NumberFormatException("Port out of range: " + text);
+            return value;
+        } catch (NumberFormatException e) {
+            CFLogs.SERVER_LOG.applog("information", "DotNetService",
+                    "Ignoring unusable value \"" + text + "\" for " + key
+                    + " in neo-dotnet.xml. Using " + current + ".", e);
+            return current;
+        }
+    }
+
     public void store() throws ServiceException {
         serialize(settings, configFile);
     }
